The waiting screen keeps asking for the verification result on every timer event, with no upper bound. If no final answer ever arrives, the user is left behind the waiting dialog until they back out themselves, and requests keep going out the whole time.

Give the wait a limit of two minutes. Once it has passed, the screen should stop asking, tell the user that verification timed out and that they should scan again, and close. A wait that is started again on returning to the screen gets its full two minutes. A result that arrives after the timeout must not open the result screen.

Today onEventMainThreadCom logs a line and calls present.getVerifyResult with the stored values, every time an EventServiceAsk arrives. Nothing in it looks at how long this has been going on. According to the class comment, the screen moves on only when a result comes through getScanResultVef, when a refusal comes through getScanResultVefFail, or when the user leaves. If the answer stays undecided, or requests keep failing without a refusal, the waiting and the traffic continue as long as events are delivered.

The event handler is the natural place for the limit, because it is the one point every request passes through. A delayed message posted when the wait begins would also work, but it would have to be cancelled on each way of stopping, and the class comment lists several: home, back, menu, a cancel choice and onDestroy. A time comparison in the handler needs no cancelling, since a stopped timer delivers no events and so triggers no timeout. The price is that the limit is noticed at the first event after two minutes, not at the exact moment. That lateness is probably about one timer interval, which I should confirm in TimerService.

I prefer a duration to a count of requests. A count would only mean something in terms of the service's interval, and changing that interval would silently change how long people wait. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is corrected. It also keeps counting while the device sleeps, so a phone left asleep past the limit closes the screen on the next event without one last request. I accept that, as the person has really been waiting that long.

There are two places where the timer connection is started: one with ScanWaiteActivity.this, just before the waiting dialog is shown, and one with this, at the end of the branch that sets up the dialog again. Both have to record the start time, and do so before getConnect, so that the first event cannot be measured against an unset value. If only the first recorded it, a user coming back after five minutes to a restarted wait would be timed out by the very first event.

Threading needs care. The comment on the handler says that EventBus runs it on whichever thread posts the event. Hiding a dialog, showing a toast and finishing belong on the main thread, so the handler passes the timeout to runOnUiThread and returns without asking. The start time is written by the activity and may be read on another thread, so the field is volatile.

Because that work may be queued, the situation can change before it runs. Several late events can each queue a timeout, the user may have just cancelled, or a result may have just been handled. waitTimedOut therefore returns if the activity is finishing or resultGet is already false. Otherwise it sets resultGet to false itself, which probably makes getScanResultVef ignore a late success; I need to confirm that this flag guards the opening of the result screen. A late refusal may still show its own message, which is harmless. Calling timerServiceStop here is safe, since its comment says it can run more than once for one screen.

Take a wait that starts when the clock reads 1000000. An event at 1119999 gives 119999, which is below 120000, so the request goes out, as it does now. An event at 1120000 gives exactly 120000. The present handler sends another request there; the new one sends none, and the user sees "核验超时，请重新扫码" as the screen closes.

A test should pin down both sides of that boundary, that a second queued timeout shows no second message, and that a success delivered after the timeout starts no activity. It should also check that a restarted wait is measured from its restart. ScanCodeActivity starts this screen with a plain Intent and needs no change. The class comment does, because it says each event calls getVerifyResult, which stops being true past the limit. Two minutes is my judgement of a reasonable wait, and as a single constant it is easy to adjust.

@@ -2,7 +2,9 @@
  * Keeps a waiting dialog up while a scanned code is checked, and asks for the result again on
  * every EventServiceAsk event the bus delivers. initView loads the stored user's token and key,
  * reads the code id and type from the Intent, builds the presenter and starts the timer
- * connection, in that order. Each event then calls getVerifyResult with those values. The
+ * connection, in that order. Each event then calls getVerifyResult with those values, until
+ * MAX_WAIT_MILLIS has passed since the timer connection was started; the next event then closes
+ * the screen with a timeout message instead of asking again. The
  * presenter answers through getScanResultVef, which decrypts the data and opens the result screen
  * once, or through getScanResultVefFail, which ends the screen on a refusal. Home, back, menu, a
  * cancel choice and onDestroy all go through timerServiceStop, which hides the dialog and stops
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -96,6 +99,7 @@
         present = new ScanCheckPresent(this);
 
         //connect服务的开启
+        waitStartedAt = SystemClock.elapsedRealtime();
         TimerService.getConnect(ScanWaiteActivity.this);
 
         showWaitingDialog("正在核验信息...");
@@ -190,14 +194,47 @@
     }
 
     /**
+     * Longest time one wait may last before the screen gives up.
+     */
+    private static final long MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Set each time the timer connection is started. Volatile because the event handler may read
+     * it on another thread.
+     */
+    private volatile long waitStartedAt;
+
+    /**
      * No thread mode is given, so EventBus runs this on whichever thread posts the event, whatever
-     * the method name suggests.
+     * the method name suggests. The timeout touches the UI and is therefore handed to the main
+     * thread.
      */
     @Subscribe
     public void onEventMainThreadCom(EventServiceAsk msg) {
         Log.i("hhhh", "uuuuuuuuuuuuuuuu  ");
+        if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MILLIS) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitTimedOut();
+                }
+            });
+            return;
+        }
         present.getVerifyResult(token, aesKey, encryptType, mCodeId);
 
+    }
+
+    //等待超时，结束本次验证
+    private void waitTimedOut() {
+        // A result, a cancel or an earlier timeout may have come first while this was queued.
+        if (!resultGet || isFinishing()) {
+            return;
+        }
+        // A success that arrives from now on must not open the result screen.
+        resultGet = false;
+        timerServiceStop();
+        ToastUtils.show("核验超时，请重新扫码");
+        finish();
     }
 
     /**
@@ -266,6 +303,7 @@
                 }
             });
             //connect服务的开启
+            waitStartedAt = SystemClock.elapsedRealtime();
             TimerService.getConnect(this);
         }
 
